Two points tests claim that a tap earns nothing: a free-point tap with no ad available, and a second attendance check on the same day. Both look at the server right after the tap, so a wrongly sent earning request that arrives slightly later goes unnoticed and the test still passes. These checks should only run once such a request has had a real chance to reach the server.

Both tests pause after the tap with Screens.waitUntil(1_000) { true }. That reads like a one-second wait, but the condition holds from the start, and the comment in the no-ad test even says so. The 1_000 is presumably an upper limit, so the call most likely returns on its first look. The assertions then run almost immediately after the click, while anything the click started may still be on its way to the server.

Take the no-ad case with a screen that wrongly sends a free_point request. Under the present lines freePointRequests() can still be empty and the seed user can still hold 500 points when they are read, so the test passes despite the fault. The repeated check-in has the same hole: a second earning request would make the count 2, but read too early it is still 1, which is what the assertion expects. A test for something not happening is only worth having if the thing had time to happen.

The wait needs an event that comes after the tap. The helper start already has one: it asks ChocServer.doUserStatus for user 1001 and waits until the listener has a result. If I do the same after the tap, the test stays busy for a full trip to the server and back, begun later than anything the click sent directly. In the faulty no-ad case the list should then hold one request, so the isEmpty assertion fails as it ought to; in the faulty second check-in the count should read 2 against the expected 1. When the screens behave, the values remain empty and 500, and 1 and 510, because a status request is not a level request with free_point in its body and does not enter the count.

I considered a condition that turns true after a fixed stretch of time. It would work, but the length would be a guess: too short on a slow machine, wasted on a fast one. The round trip adjusts to the speed of the server it is testing against. It is not an absolute guarantee, since two requests in flight at once could in principle be handled out of order, and a request sent only after a long delay would still be missed. It is nevertheless far stronger than looking at once, and it reuses a call these tests already depend on.

To avoid writing the listener twice, I split the fetching out of start, which keeps putting the fetched status under "object" and opening the screen as before. The wait after a tap gets its own small helper, so both tests say what they are waiting for. The comment in the no-ad test about the condition being already true stops being accurate and has to go with it. No assertion is dropped or loosened; they simply read the server at a moment when the answer means something.

@@ -48,13 +48,28 @@
      */
     private fun freePointRequests() = standIn.server.received.filter { it.path == "/user/v1/level" && it.body.contains("free_point") }
 
-    // The user status the callers fetch (ChocServer.doUserStatus) and hand to these screens as "object".
-    private fun start(type: Class<out android.app.Activity>): android.app.Activity {
+    // Asks the server for the seed user's status and waits for the answer.
+    private fun fetchStatus(): JSUserStatusRes {
         var status: JSUserStatusRes? = null
         ChocServer.doUserStatus("1001", object : ChocServer.Companion.OnUserStatusListener {
             override fun onResult(code: Int, res: JSUserStatusRes) { status = res }
         })
         Screens.waitUntil { status != null }
+        return status!!
+    }
+
+    /**
+     * For a tap that should earn nothing. A status request sent after the tap makes a full trip to
+     * the server and back, which gives a free-point request the tap wrongly sent the time to arrive
+     * and be counted.
+     */
+    private fun waitForAnythingTheTapSent() {
+        fetchStatus()
+    }
+
+    // The user status the callers fetch (ChocServer.doUserStatus) and hand to these screens as "object".
+    private fun start(type: Class<out android.app.Activity>): android.app.Activity {
+        val status = fetchStatus()
         return screens.start(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("object", status))
     }
 
@@ -88,9 +103,9 @@
         assertTrue(Screens.rows(list).any { it.contains("Watch an ad") })
 
         clickRow(list, "Watch an ad")
-        // The condition is already true. The asserts after it check that the tap sent no
-        // free-point request and left the 500 points alone.
-        Screens.waitUntil(1_000) { true }
+        // The asserts after the wait check that the tap sent no free-point request and left the
+        // 500 points alone.
+        waitForAnythingTheTapSent()
 
         assertTrue(freePointRequests().isEmpty())
         assertEquals(500, seedUser().get("point").asInt)
@@ -133,7 +148,7 @@
         // A new screen with a freshly fetched status still shows the button selected.
         assertTrue(again.findViewById<View>(R.id.flCheck)!!.isSelected)
         again.findViewById<View>(R.id.flCheck)!!.performClick()
-        Screens.waitUntil(1_000) { true }
+        waitForAnythingTheTapSent()
         // Still one free-point request overall and still 510 points: the second tap earned
         // nothing.
         assertEquals(1, freePointRequests().size)
